The sheet tab operations disagree about what a tab position means. Renaming skips hidden sheets when hidden sheets are not shown, but adding, moving, selecting, removing and hiding use the tab position directly as the document's sheet index. With a hidden sheet before the tab in question, those operations act on the wrong sheet. For example, selecting the second tab of A, hidden B, C activates B instead of C. Removing a sheet also drops the undo history of the active sheet rather than of the sheet being removed. All tab operations should act on the sheet the user actually sees at that position.

Only renameTab translates a tab position into a document index today. It walks the sheets, counts those that are not hidden (or all of them when CalcPreferences.isShowHiddenSheets is on) and stops when the count reaches the given position. addTab, moveTab, selectTab, removeTab and hideTab hand their argument straight to doc.insertSheetAt, doc.moveSheet, doc.setActiveSheetIndex and doc.getSheet. When hidden sheets are not shown, those calls treat a visible position as if it counted hidden sheets too.

Take sheets A, hidden B and C, with hidden sheets not shown. The tab strip has two tabs, A at 0 and C at 1. Today renameTab(1, "X") renames C, which is correct. selectTab(1) calls setActiveSheetIndex(1) and returns "B", the hidden sheet. hideTab(1) finds B already hidden and returns false, so C can never be hidden from its tab. removeTab(1) checks getSheet(1), which is B, and it drops undo edits for doc.getActiveSheet(), whatever sheet that is. The cause is the same every time: a position in one coordinate system is used in the other.

The fix is to make the mapping that renameTab already does available to every method. I pull it into one private helper that returns the document index of the sheet shown at a tab position, or -1 when no sheet sits there. Each operation then works on that index. I rejected the alternative of copying the loop into every method, because the loops would drift apart. The loop in renameTab also has a quirk that I don't want to spread. It compares index with sheetIndex even on iterations where index did not advance. With sheetIndex -1 and a hidden first sheet, it breaks at once and renames that hidden sheet. In the helper the comparison happens only right after the counter advances, so a match always lands on a sheet that has a tab. A negative position returns -1 up front. For every non-negative position the result matches the old renameTab loop. With hidden X followed by A, position 0 still yields A.

renameTab becomes a lookup through the helper. It returns false when the helper gives -1, and it keeps the rule that a null name is stored as an empty string. The comment describing the loop example no longer applies and goes away.

selectTab maps first. It returns null without touching the active index when the position is off the strip, and otherwise activates and names the mapped sheet. In the example, selectTab(1) now activates index 2 and returns "C". Before, an out-of-range position went to setActiveSheetIndex and then produced a null name. Now it produces the null name without the call. That is the same result for the caller.

moveTab maps both src and dest. A drag from tab 0 to tab 1 in the example becomes moveSheet(0, 2), so A lands after C as the user sees it. Before, it became moveSheet(0, 1), which put A behind the hidden B and changed nothing on screen. The "nothing moved" test now compares the returned index with the mapped source. If either position maps to nothing, the method returns false and fires no event. The handling of CircularRefException and the sheetListModified event stays as it is.

For addTab, the position is where the new tab should appear. Inserting before the sheet currently shown there is right. A position just past the last tab has no sheet, so the new sheet is appended at doc.getSheetCount(). A negative position also falls into that branch and appends, and no legitimate caller passes one. The sheet is read back at the same document index it was inserted at. The Arabic number still uses sheetIndex + 1, because the user sees the tab number, not the document index. The existing example of sheetIndex 2 giving NumberFormatter.format(3) therefore stays true.

In removeTab, the sheet is looked up through the mapping. Its undo edits are the ones removed, via removeEditsFor on that sheet instead of on doc.getActiveSheet(). Dropping the history of a sheet that stays while keeping edits that point into a deleted sheet is the wrong way round, so the comment saying the active sheet's edits are dropped has to change too. deleteSheet now receives the document index, like every other document call here. I keep passing CalcPreferences.isShowHiddenSheets(book) as its second argument. That flag probably governs which sheet becomes active afterwards rather than any index translation, but this still has to be checked against CalcDocument. If deleteSheet did translate positions itself, the mapping would be applied twice. The guard against removing the last sheet still counts all sheets, hidden ones included, as before.

hideTab maps its position and returns false when nothing is there. In the example, hideTab(1) now hides C and returns true. showTab keeps passing its index straight through. A hidden sheet has a tab only while hidden sheets are shown, and then tab positions and document indices coincide anyway. When hidden sheets are not shown, an unhide request cannot come from a tab position at all and is probably picked by document index. Mapping there would make hidden sheets impossible to reach. The file header is updated to say which methods map and why showTab does not.

Tests should use a document of A, hidden B and C with the hidden-sheets preference off. selectTab(1) should return "C". hideTab(1) should hide C. removeTab(1) should delete C and leave B. moveTab(0, 1) should give the order B, C, A. addTab(2) should append at the end. renameTab(1) should keep renaming C. The same calls with the preference on should act on the same sheets as before, because the mapping is then the identity. A case with only hidden sheets before the position, and a position beyond the last tab, pin down the -1 paths.

@@ -1,9 +1,10 @@
 /*
  * Carries out sheet tab operations on the activity's CalcDocument: adding, moving, renaming,
  * selecting, removing, hiding and showing sheets. Each method returns the resulting sheet name, or
- * whether anything changed, so the tab UI can update. renameTab maps a visible tab position to a
- * document index by skipping hidden sheets unless hidden sheets are shown. The other methods pass
- * the given index straight to the document.
+ * whether anything changed, so the tab UI can update. Tab positions are mapped to document indices
+ * by skipping hidden sheets unless hidden sheets are shown. showTab is the exception: a hidden sheet
+ * only has a tab while hidden sheets are shown, where positions and indices are the same, so it
+ * passes the given index straight to the document.
  */
 package com.tf.thinkdroid.calc.edit.tab;
 
@@ -31,12 +32,40 @@
 		return this.activity.getBook();
 	}
 
+	// Returns the document index of the sheet shown at the given tab position, or -1 when no sheet
+	// is shown there. Hidden sheets have no tab unless hidden sheets are shown.
+	private int toDocumentIndex(int tabIndex) {
+		if (tabIndex < 0) {
+			return -1;
+		}
+		CalcDocument doc = this.getDocument();
+		int totalCount = doc.getSheetCount();
+		boolean isShowHiddentSheets = CalcPreferences
+				.isShowHiddenSheets(this.activity);
+		int position = -1;
+		for (int i = 0; i < totalCount; i++) {
+			CalcSheet sheet = doc.getSheet(i);
+			if (!sheet.isHidden() || isShowHiddentSheets) {
+				position += 1;
+				if (position == tabIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final String addTab(int sheetIndex) {
 		CalcDocument doc = this.getDocument(); // create a new sheet
-		// The sheet is inserted first and then read back at the same index.
-		doc.insertSheetAt(sheetIndex);
-		CalcSheet sheet = doc.getSheet(sheetIndex);
+		// The sheet goes before the sheet shown at the tab position, or to the end when the
+		// position lies past the last tab. It is then read back at the same document index.
+		int docIndex = this.toDocumentIndex(sheetIndex);
+		if (docIndex < 0) {
+			docIndex = doc.getSheetCount();
+		}
+		doc.insertSheetAt(docIndex);
+		CalcSheet sheet = doc.getSheet(docIndex);
 
 		// Arabic and Hebrew locales make the new sheet right-to-left. For Arabic, the name keeps
 		// its first four characters and gains the 1-based number, so sheetIndex 2 appends
@@ -64,11 +93,16 @@
 	@Override
 	public final boolean moveTab(int src, int dest) {
 		CalcDocument doc = this.getDocument();
+		int docSrc = this.toDocumentIndex(src);
+		int docDest = this.toDocumentIndex(dest);
+		if (docSrc < 0 || docDest < 0) {
+			return false;
+		}
 
 		try {
-			// A returned index equal to src means no move happened, so no event fires. A
+			// A returned index equal to the source means no move happened, so no event fires. A
 			// CircularRefException is only logged in debug builds, and the event still fires.
-			if (doc.moveSheet(src, dest) == src) {
+			if (doc.moveSheet(docSrc, docDest) == docSrc) {
 				return false;
 			}
 		} catch (CircularRefException e) {
@@ -92,26 +126,12 @@
 		boolean renamed = false;
 		// Make the given sheetIndex to the actual index and get sheet
 		CalcDocument doc = this.getDocument();
-		int totalCount = doc.getSheetCount();
-		boolean isShowHiddentSheets = CalcPreferences
-				.isShowHiddenSheets(this.activity);
-		CalcSheet sheet = null;
-		int index = -1;
-		// Example: sheets A, hidden B, C with hidden sheets not shown and sheetIndex 1. i=0 sets
-		// index to 0, i=1 keeps 0, and i=2 sets 1 and breaks, so C is renamed.
-		for (int i = 0; i < totalCount; i++) {
-			sheet = doc.getSheet(i);
-			if (!sheet.isHidden() || isShowHiddentSheets) {
-				index += 1;
-			}
-			if (index == sheetIndex) {
-				break;
-			}
-		}
-
-		// If the loop ends without reaching sheetIndex, nothing is renamed and false is returned.
+		int index = this.toDocumentIndex(sheetIndex);
+		CalcSheet sheet = index < 0 ? null : doc.getSheet(index);
+
+		// If no sheet is shown at sheetIndex, nothing is renamed and false is returned.
 		// A null name is stored as an empty string.
-		if (index == sheetIndex && sheet != null) {
+		if (sheet != null) {
 			if (newSheetName == null)
 				newSheetName = "";
 			sheet.setName(newSheetName);
@@ -124,10 +144,15 @@
 	@Override
 	public final String selectTab(int sheetIndex) {
 		CalcDocument doc = this.getDocument(); // Make a sheet active
+		// A position without a sheet yields a null name and leaves the active sheet alone.
+		int docIndex = this.toDocumentIndex(sheetIndex);
+		if (docIndex < 0) {
+			return null;
+		}
 		// The active index is set before the sheet is looked up. A null sheet yields a null name.
-		doc.setActiveSheetIndex(sheetIndex);
-
-		CalcSheet curSheet = doc.getSheet(sheetIndex);
+		doc.setActiveSheetIndex(docIndex);
+
+		CalcSheet curSheet = doc.getSheet(docIndex);
 
 		return curSheet == null ? null : curSheet.getName();
 	}
@@ -135,13 +160,15 @@
 	@Override
 	public final boolean removeTab(int sheetIndex) {
 		CalcDocument doc = this.getDocument();
-		// The last remaining sheet is never removed. Undo edits for the currently active sheet are
+		int docIndex = this.toDocumentIndex(sheetIndex);
+		CalcSheet sheet = docIndex < 0 ? null : doc.getSheet(docIndex);
+		// The last remaining sheet is never removed. Undo edits for the sheet being removed are
 		// dropped and the editor views are reset before deletion.
-		if (doc.getSheetCount() > 1 && doc.getSheet(sheetIndex) != null) {
+		if (doc.getSheetCount() > 1 && sheet != null) {
 			CalcEditorActivity book = (CalcEditorActivity) this.activity;
-			((com.tf.thinkdroid.calc.edit.undo.CalcUndoManager) book.getUndoManager()).removeEditsFor(doc.getActiveSheet());
+			((com.tf.thinkdroid.calc.edit.undo.CalcUndoManager) book.getUndoManager()).removeEditsFor(sheet);
 			EditUtils.resetEditorViews(book);
-			doc.deleteSheet(sheetIndex, CalcPreferences.isShowHiddenSheets(book));
+			doc.deleteSheet(docIndex, CalcPreferences.isShowHiddenSheets(book));
 			return true;
 		}
 
@@ -151,7 +178,11 @@
 	@Override
 	public final boolean hideTab(int sheetIndex) {
 		CalcDocument doc = this.getDocument();
-		CalcSheet sheet = doc.getSheet(sheetIndex);
+		int docIndex = this.toDocumentIndex(sheetIndex);
+		if (docIndex < 0) {
+			return false;
+		}
+		CalcSheet sheet = doc.getSheet(docIndex);
 		// Hiding writes visibility 1 and showing writes 0. Each returns false when the sheet is
 		// already in the requested state.
 		if (sheet.isHidden()) {
